The spell symbol code repeats the same work in many places. The fast, slow and multiply symbols each have their own copy of the loop that gives every splash potion in a spell a new effect list. The helper that grows a formation rebuilds the center entity, copies its velocity, gives it a fresh UUID and shifts it, written out eight times across its three layouts. Any fix to one copy can miss the others. The behaviour should be written once and shared, and every spell should give the same result as it does today.

Two blocks of logic in the symbol registry are copied rather than shared. The first is the splash potion rewrite. The third function of fast, slow and multiply each builds an `amplified` list from the center potion. Each then walks `s.spell()` and, for every `ThrownSplashPotion`, sets `DataComponents.POTION_CONTENTS` to a `PotionContents` with an empty id, an empty color, that list and an empty name. The three loops match line for line. Only the fast one carries a comment saying what happens to the potion's own effects.

The second block is in `multiplyGeneric`, which is worse. The same sequence appears once per copied entity. It calls `EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get()`, copies `entity.getDeltaMovement()`, sets a UUID from `Mth.createInsecureUUID`, then calls `teleportRelative` with an offset. It is written out for `copy1` and `copy2` in the single-entity case, for `entities[i]` and `entities[6 + i]` in the three-entity case, and in all four edge loops of the square case. That is eight copies of four steps. The copies also differ in small ways. In the single case the UUID is set before the teleport, and the velocity is set in a separate pass after both entities exist. The square loops draw the UUID from `entities[0].getRandom()`, not from the copy being built. None of these differences is intended. They come from pasting.

I want one helper for the potion loop and one for making a positioned copy. The potion helper takes the spell and the finished effect list and does only the assignment loop. I am not pulling the collection of effects into it, because the three callers build their lists differently. Fast and slow pass each effect through as `forEachEffect` hands it over, at scales 0.75 and 1.5. Multiply builds a new `MobEffectInstance` with the amplifier raised by one, at scale 1. A shared collector would need a duration scale plus an amplifier bonus. For the bonus-zero case it would have to rebuild the instance instead of keeping what `forEachEffect` returns, and that risks dropping fields the six-argument constructor does not carry. Keeping only the loop shared keeps every effect list exactly as it is built today.

The copy helper takes the source entity, the `ValueInput` and a `Vec3` offset. It creates the entity from the input, gives it the source's velocity and a fresh UUID drawn from its own random source, and applies the offset with `teleportRelative`. Passing the offset in lets all three layouts use it. The single case passes `horizontal` and its negation. The three-entity case passes `vertical.add(horizontal)` for the top row and `horizontal.add(vertical.multiply(-1, -1, -1))` for the bottom row. The square case passes the running `shift`. I considered leaving the teleport out and keeping only create, velocity and UUID in the helper. But every caller teleports right after, and the offset is the only thing that differs between them, so folding it in is what actually removes the repetition.

The offset arithmetic has to give the same doubles. The top row today teleports by `vertical.x + horizontal.x` on each axis. `vertical.add(horizontal)` computes the same sums. The bottom row today uses `-vertical.x + horizontal.x`. Negating with `multiply(-1, -1, -1)` is exact, and `horizontal.add(...)` then computes `horizontal.x + (-vertical.x)`, which is the same sum with its operands swapped. IEEE addition is commutative, so the positions match bit for bit. Negating `horizontal` for `copy2` is also exact, so it matches today's `-horizontal.x`. I am choosing `add` and `multiply` because the file already uses those calls on `Vec3`.

The order of the steps changes slightly in places. In the single case each copy is now fully built before the next one is created. In the three-entity case the vectors are computed before the copies rather than after. None of these steps reads state the others change. `horizontal` and `vertical` depend only on the source entity's rotation, and `input` is read fresh for each `EntityType.create` call, as the existing comment says. So the order does not affect the result.

The one real difference is the UUID source in the square case. Each copy now draws from its own `getRandom()` instead of from `entities[0]`. The single and three-entity cases already did it that way. Either way the UUID is a fresh insecure random UUID and no longer the original's saved one, which is the only property the comment asks for. No caller can tell which entity's random generator produced it. I see this as the loops being brought into line with the other two layouts, not as a change in behaviour.

Here is an example for the single-entity path, with `horizontal` equal to some unit vector (hx, 0, hz). Today `copy1` is created, `copy2` is created, both get the center velocity, both get new UUIDs, `copy1` moves by (hx, 0, hz), `copy2` moves by (-hx, -0, -hz), and the spell becomes `copy1, entity, copy2`. Afterwards each copy gets the same velocity, a new UUID and the same offset, and the array comes out in the same order. For a square spell of 9 entities, `newSide` is 5, the array holds 25, `padding` is 8 and `halfPadding` is 4. The originals still go to indices 8 to 16. The four loops still fill indices 0–3, 4–7, 17–20 and 21–24 while walking `shift` around the ring. Each loop body shrinks to one `copyAt` call plus the `shift` step, and it keeps the exact offset it had.

For the potions, take a fast spell whose center potion carries Speed for 400 ticks. `forEachEffect` at 0.75 yields Speed for 300, and that list goes to every splash potion in the spell both today and afterwards. The helper still assigns the one shared list object to every potion, as the three loops do now. A spell with non-potion entities around a potion center still skips those entities, because the `instanceof ThrownSplashPotion` check moves into the helper unchanged.

There are also some comments to mend. The fast comment about potion ids and colours now belongs on the helper, and the call site keeps a short note that each potion's own effects are replaced. The single-case comment about giving each copy a fresh UUID because the saved data carries the original's moves to the copy helper, where the UUID is now set. The comment explaining `horizontal` stays next to the vector it describes.

No signature visible to other code changes. Both helpers are private statics. The constructor, `gestures`, `symbol`, `symbols`, `formSymbols` and `affectAndElementSymbols` are untouched, so the packet payload, the identifier and the existing tests keep working. A useful test would cast multiply on a single small projectile and check three things: the spell holds three entities, the middle one is the original, and the outer two sit one block either side with the original's velocity and distinct UUIDs. The same checks on a nine-entity spell should give 25 entities with the originals at indices 8 to 16. A potion test should check that every splash potion ends up with the center's scaled list.

@@ -115,13 +115,9 @@
             	centerPotion.getItem().get(DataComponents.POTION_CONTENTS).forEachEffect((e) -> {
             		amplified.add(e);
             	}, 0.75f);
-            	for (Entity e : s.spell()) {
-            		if (e instanceof ThrownSplashPotion potion) {
-            			// Every splash potion in the spell takes the center potion's scaled
-            			// effects, which replaces its own. The potion id and color are left empty.
-            			potion.getItem().set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), amplified, Optional.empty()));
-            		}
-            	}
+            	// Every splash potion in the spell takes the center potion's scaled effects,
+            	// which replaces its own.
+            	setPotionEffects(s, amplified);
             	return s;
             }
             // When the center entity is not a splash potion, this falls back to the same doubling
@@ -167,11 +163,7 @@
             	centerPotion.getItem().get(DataComponents.POTION_CONTENTS).forEachEffect((e) -> {
             		amplified.add(e);
             	}, 1.5f);
-            	for (Entity e : s.spell()) {
-            		if (e instanceof ThrownSplashPotion potion) {
-            			potion.getItem().set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), amplified, Optional.empty()));
-            		}
-            	}
+            	setPotionEffects(s, amplified);
             	return s;
             }
             for (Entity ent : s.spell()) {
@@ -197,11 +189,7 @@
             		// amplifier level.
             		amplified.add(new MobEffectInstance(e.getEffect(), e.getDuration(), e.getAmplifier() + 1, e.isAmbient(), e.isVisible(), e.showIcon()));
             	}, 1f);
-            	for (Entity e : s.spell()) {
-            		if (e instanceof ThrownSplashPotion potion) {
-            			potion.getItem().set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), amplified, Optional.empty()));
-            		}
-            	}
+            	setPotionEffects(s, amplified);
             	return s;
             } else if (entity instanceof LargeFireball) {
             	for (Entity e : s.spell()) {
@@ -428,6 +416,27 @@
 			gestures(gestures);
 	}
 
+	// Gives every splash potion in the spell the same effect list, replacing its own. The potion
+	// id and color are left empty.
+	private static void setPotionEffects(Spell spell, List<MobEffectInstance> effects) {
+		for (Entity e : spell.spell()) {
+			if (e instanceof ThrownSplashPotion potion) {
+				potion.getItem().set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), effects, Optional.empty()));
+			}
+		}
+	}
+
+	// Rebuilds the source entity from the saved input, gives it the source's velocity and moves it
+	// by the offset. Each copy gets a fresh random UUID, since the saved data carries the
+	// original's UUID.
+	private static Entity copyAt(Entity source, ValueInput input, Vec3 offset) {
+		Entity copy = EntityType.create(input, source.level(), EntitySpawnReason.EVENT).get();
+		copy.setDeltaMovement(source.getDeltaMovement());
+		copy.setUUID(Mth.createInsecureUUID(copy.getRandom()));
+		copy.teleportRelative(offset.x, offset.y, offset.z);
+		return copy;
+	}
+
 	// Copies the center entity of the spell so that the spell grows into a larger square formation around the original entities
 	private static Spell multiplyGeneric(Spell spell) {
 		// The center entity is saved once and rebuilt from that data for every copy. The spell
@@ -444,38 +453,24 @@
         ValueInput input = TagValueInput.create(collector, entity.level().registryAccess(), output.buildResult());
         // A single entity becomes a row of three, with one copy a block to each side.
         if (length == 1) {
-        	Entity copy1 = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        	Entity copy2 = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        	copy1.setDeltaMovement(entity.getDeltaMovement());
-        	copy2.setDeltaMovement(entity.getDeltaMovement());
-        	// Each copy gets a fresh random UUID, since the saved data carries the original's
-        	// UUID.
-        	copy1.setUUID(Mth.createInsecureUUID(copy1.getRandom()));
-        	copy2.setUUID(Mth.createInsecureUUID(copy2.getRandom()));
         	// Pitch 0 and yaw + 90 give a horizontal unit vector at a right angle to the entity's
         	// heading.
         	Vec3 horizontal = Vec3.directionFromRotation(0, entity.getYRot() + 90);
-        	copy1.teleportRelative(horizontal.x, horizontal.y, horizontal.z);
-        	copy2.teleportRelative(-horizontal.x, -horizontal.y, -horizontal.z);
+        	Entity copy1 = copyAt(entity, input, horizontal);
+        	Entity copy2 = copyAt(entity, input, horizontal.multiply(-1, -1, -1));
         	return spell.withSpell(copy1, entity, copy2);
         } else if (length == 3) {
         	Entity[] entities = new Entity[9];
         	for (int i = 0; i < 3; i++) {
-        		entities[     i] = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        		entities[3 + i] = spell.spell()[i];
-        		entities[6 + i] = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        		entities[     i].setDeltaMovement(entity.getDeltaMovement());
-        		entities[6 + i].setDeltaMovement(entity.getDeltaMovement());
-        		entities[     i].setUUID(Mth.createInsecureUUID(entities[     i].getRandom()));
-                entities[6 + i].setUUID(Mth.createInsecureUUID(entities[6 + i].getRandom()));
             	Vec3 horizontal = Vec3.directionFromRotation(0, entity.getYRot() + 90);
             	// Scaling by i − 1 places the three columns at offsets −1, 0 and +1.
             	horizontal = horizontal.multiply(i - 1, i - 1, i - 1);
             	// Adding 90 to the pitch gives a unit vector at a right angle to the look
             	// direction, in its vertical plane.
             	Vec3 vertical = Vec3.directionFromRotation(entity.getXRot() + 90, entity.getYRot());
-        		entities[     i].teleportRelative(vertical.x + horizontal.x, vertical.y + horizontal.y, vertical.z + horizontal.z);
-        		entities[6 + i].teleportRelative(-vertical.x + horizontal.x, -vertical.y + horizontal.y, -vertical.z + horizontal.z);
+        		entities[     i] = copyAt(entity, input, vertical.add(horizontal));
+        		entities[3 + i] = spell.spell()[i];
+        		entities[6 + i] = copyAt(entity, input, horizontal.add(vertical.multiply(-1, -1, -1)));
         	}
         	return spell.withSpell(entities);
         } else {
@@ -507,17 +502,11 @@
         	vertical = vertical.multiply(-1, -1, -1);
         	
         	for (int i = 0;                  i <             halfPadding; i++) {
-        		entities[i] = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        		entities[i].setDeltaMovement(entity.getDeltaMovement());
-                entities[i].setUUID(Mth.createInsecureUUID(entities[0].getRandom()));
-                entities[i].teleportRelative(shift.x, shift.y, shift.z);
+        		entities[i] = copyAt(entity, input, shift);
                 shift = shift.add(horizontal);
         	}
         	for (int i = halfPadding;        i <          padding; i++) {
-        		entities[i] = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        		entities[i].setDeltaMovement(entity.getDeltaMovement());
-                entities[i].setUUID(Mth.createInsecureUUID(entities[0].getRandom()));
-                entities[i].teleportRelative(shift.x, shift.y, shift.z);
+        		entities[i] = copyAt(entity, input, shift);
                 shift = shift.add(vertical);
         	}
         	
@@ -527,17 +516,11 @@
         	vertical = vertical.multiply(-1, -1, -1);
         	
         	for (int i =  length + padding; i < entities.length - halfPadding; i++) {
-        		entities[i] = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        		entities[i].setDeltaMovement(entity.getDeltaMovement());
-                entities[i].setUUID(Mth.createInsecureUUID(entities[0].getRandom()));
-                entities[i].teleportRelative(shift.x, shift.y, shift.z);
+        		entities[i] = copyAt(entity, input, shift);
                 shift = shift.add(horizontal);
         	}
         	for (int i = entities.length - halfPadding; i < entities.length;               i++) {
-        		entities[i] = EntityType.create(input, entity.level(), EntitySpawnReason.EVENT).get();
-        		entities[i].setDeltaMovement(entity.getDeltaMovement());
-                entities[i].setUUID(Mth.createInsecureUUID(entities[0].getRandom()));
-                entities[i].teleportRelative(shift.x, shift.y, shift.z);
+        		entities[i] = copyAt(entity, input, shift);
                 shift = shift.add(vertical);
         	}
 
